The friend cache is read by views while background work changes it, but only the step that fetches the list is protected. Building the friend list can fail with a ConcurrentModificationException, a membership check can miss a friend, and two simultaneous additions can store a number twice, so it still counts as a friend after being switched off.

Make all reads and changes safe under concurrent use, with each address held once, the welcome address included. A first load that fails part way should leave nothing behind. Provider writes and contact lookups must not block membership checks. Existing callers keep working unchanged.

The cache holds its friends in one static ArrayList. getFriends is synchronized, so the first load is safe, but it returns the live list and the lock is gone the moment it returns. Everything that matters happens afterwards: isFriendAvailable scans the list, getFriendList walks it, getFriendCount asks for its size, and setFriendAvailable checks, adds and removes. None of that is coordinated.

This is an ordinary situation for the program. ContactListItemView asks isFriendAvailable to decide whether its indicator shows, while UserSmsRoutingThread, NewFriendReceiver and ContactSyncAction call setFriendAvailable. At least some of those changes probably come from threads other than the one drawing the views, so reads and changes can overlap.

The loudest failure is in getFriendList. Say the list holds "111", "222" and the welcome address, and the loop has just resolved "111" when another thread makes "333" available. The ArrayList notices the modification when the loop asks for its next element and throws ConcurrentModificationException. The loop body calls cm.getContact for every entry, so the window stretches with the number of friends.

The quieter failure is duplication. In setFriendAvailable the contains test and the add are separate steps. If two threads both mark "333" available, each can see it absent and each can add it, leaving "111", "222", the welcome address, "333", "333" and a count of 5. Marking "333" unavailable then calls remove once, which drops only the first copy, so isFriendAvailable("333") still answers true. I am assuming here that these sample numbers are already in normalized form.

A membership check can also go wrong without any exception. Removing an entry from an ArrayList shifts the later ones down by one. A scan that has already passed position 0 while "111" is being removed can look at position 1 after "222" has moved to position 0, and so report that "222" is not a friend.

The structure that fits is a set guarded by the class lock, with the live object never leaving code that holds the lock. I keep getFriends as the place that loads on demand, but it becomes a plain private method whose contract is that the caller holds the lock while using the result. Small synchronized methods around it answer a membership question, copy the contents, or apply one change.

I considered wrapping the existing list with Collections.synchronizedList. That protects individual calls but not the check followed by the add, and a walk would still need an outer lock. Replacing the whole collection on every change would make reads lock-free, but ContactSyncAction calls setFriendAvailable once per entry of an array, so each of those would copy the entire collection. A lock held for one hash lookup or one insertion is cheaper and easier to follow.

I choose LinkedHashSet over a plain HashSet because it keeps insertion order, as the list does. getFriendList sorts its result, but entries that compare as equal keep the order in which they arrive, and I don't want that order to start depending on hash codes. Like ArrayList, it also accepts a null element, so a row with a null address loads exactly as it does now.

The lock has to stay narrow. getFriendList takes a copy under the lock and resolves contacts from that copy, so lookups in ContactManager never hold up a membership check. With the example above, the walk finishes over its three entries even if "333" arrives midway, and the next call includes it. In setFriendAvailable only the change to the set is locked; normalization and RoutingUtil.setA2aAvailable run outside it. Holding the lock across the provider write could stall a view on storage, and could deadlock if some thread already holds a database lock when it asks about a friend.

That choice has a limit I accept. If two threads set opposite values for the same number at the same moment, the set and the provider may settle on different values, because the two writes are not one unit. That possibility exists today, and closing it would mean serializing provider writes, which is a separate decision with its own deadlock risk. The rule that the in-memory value changes even when RoutingUtil returns false also stays, and its comment needs to speak of a set instead of a list.

Loading deserves the same care. Today initialize fills the shared list directly and raises the initialized flag last. If reading the second row throws, "111" is already in the list, the flag is still false and the cursor is never closed. The next access reads again on top of the leftover, so if "111" is no longer marked available by then, it remains a friend anyway. Building a local set and assigning it to the field only on a normal return removes that state, and the null field replaces the flag. A finally block closes the cursor either way. The query still runs under the lock on first access, as now, so that two threads don't load twice.

One result changes for callers, and deliberately. The present load adds ContactManager.MYSMS_CONTACT_ADDRESS without checking whether it is there, so if the provider has a row with that address marked available, the list holds it twice. With only that row, the count is 2 today and becomes 1, and the friend list carries one welcome entry instead of two. With no such row, the welcome address is still added once after loading, and a null cursor still yields just that address.

The public signatures stay compatible: adding synchronized to getFriendCount does not affect how it is called, and that method needs it because it uses getFriends directly. Java locks are reentrant, so a synchronized helper that triggers the load causes no trouble. The header comment should also state the locking rule, since the next person to add a method here has to know that getFriends is only usable under the lock.

Tests should pin down the sequential facts first: marking "333" available twice raises the count by one, marking it unavailable once makes isFriendAvailable false, and a provider row holding the welcome address produces one entry. A cursor that throws on its second row should end up closed, and a following access with a good cursor should return only that cursor's addresses plus the welcome one. For concurrency, a contact lookup that calls setFriendAvailable during getFriendList reproduces the modification without relying on timing: the present loop throws when it moves on, while a walk over a copy completes. A stress test with several threads can complement that, but should not be the only guard.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide list of normalized numbers marked available in the routing provider. The
- * list is loaded once on first access and then changed in memory alongside provider writes. The
+ * Keeps a process-wide set of normalized numbers marked available in the routing provider. The
+ * set is loaded once on first access and then changed in memory alongside provider writes. The
  * welcome sender's pseudo-address is added after loading, so it counts as a friend and
- * getFriendList sorts it last. setFriendAvailable updates both the list and the provider and, by
+ * getFriendList sorts it last. setFriendAvailable updates both the set and the provider and, by
  * default, broadcasts INTENT_FRIENDLIST_UPDATED so listeners can refresh.
+ *
+ * The set is read by views while background work changes it, so every access to it runs under the
+ * class lock. Contact lookups, provider writes and broadcasts run outside that lock.
  */
 package com.zenmevia.android.sms.contact;
 
@@ -18,37 +21,64 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsCache {
 
-  private static List<String> friendList = new ArrayList<String>();
-
-  private static boolean initialized = false;
+  // Friend addresses in the order they were added; null until the first load has completed.
+  // Guarded by the class lock.
+  private static Set<String> friends = null;
 
   /**
-   * Only this accessor is synchronized; the first caller runs initialize, and every caller gets
-   * the same mutable list.
+   * Returns the live set and loads it on first access. Callers must hold the class lock for as
+   * long as they use the result, and must not pass it on.
    */
-  private static synchronized List<String> getFriends() {
-    if (!initialized) initialize();
-    return friendList;
+  private static Set<String> getFriends() {
+    if (friends == null) friends = loadFriends();
+    return friends;
+  }
+
+  /**
+   * Copies the addresses in the order they were added, so a caller can walk them without the lock
+   * while other threads keep changing the set.
+   */
+  private static synchronized List<String> copyFriends() {
+    return new ArrayList<String>(getFriends());
+  }
+
+  private static synchronized boolean containsFriend(String address) {
+    return getFriends().contains(address);
+  }
+
+  /**
+   * Adds or removes one address as a single step. Adding a present address or removing an absent
+   * one changes nothing.
+   */
+  private static synchronized void changeFriend(String address, boolean available) {
+    if (available) {
+      getFriends().add(address);
+    } else {
+      getFriends().remove(address);
+    }
   }
 
   public static boolean isFriendAvailable(String msisdn) {
     if (msisdn == null) return false;
-    List<String> availableFriends = getFriends();
     // Matches only when a stored entry equals the normalized form of the given number.
-    return availableFriends.contains(I18n.normalizeMsisdn(msisdn));
+    return containsFriend(I18n.normalizeMsisdn(msisdn));
 
   }
 
   /**
-   * Reads every routing row with a2a_available=1 and skips repeated addresses; a null cursor
-   * leaves only the welcome address. Because initialized is never reset, the provider is not read
-   * again.
+   * Reads every routing row with a2a_available=1 into a new set, which drops repeated addresses; a
+   * null cursor leaves only the welcome address. Nothing is shared before the set is complete, so
+   * a read that fails part way leaves no entries behind and the next access tries again. After a
+   * completed load the provider is not read again.
    */
-  private static void initialize() {
+  private static Set<String> loadFriends() {
+    Set<String> loaded = new LinkedHashSet<String>();
     Cursor c = App
         .getContext()
         .getContentResolver()
@@ -56,17 +86,17 @@
             RoutingProvider.ContactRouting.PROJECTION,
             "a2a_available=1", null, null);
     if (c != null) {
-      while (c.moveToNext()) {
-        String msisdn = c.getString(c
-            .getColumnIndexOrThrow("address"));
-        if (!friendList.contains(msisdn)) {
-          friendList.add(msisdn);
+      try {
+        while (c.moveToNext()) {
+          loaded.add(c.getString(c
+              .getColumnIndexOrThrow("address")));
         }
+      } finally {
+        c.close();
       }
-      c.close();
     }
-    friendList.add(ContactManager.MYSMS_CONTACT_ADDRESS);
-    initialized = true;
+    loaded.add(ContactManager.MYSMS_CONTACT_ADDRESS);
+    return loaded;
   }
 
   // Get all friends contacts
@@ -74,7 +104,8 @@
     List<Contact> ret = new ArrayList<Contact>();
 
     ContactManager cm = App.getContactManager();
-    for (String msisdn : getFriends()) {
+    // Walks a copy, so the contact lookups run without the class lock.
+    for (String msisdn : copyFriends()) {
       // Each friend is resolved through the shared ContactManager cache, so unknown numbers come
       // back as placeholders named by their number rather than null.
       Contact c = cm.getContact(msisdn, false);
@@ -116,7 +147,7 @@
     return ret;
   }
 
-  public static int getFriendCount() {
+  public static synchronized int getFriendCount() {
     return getFriends().size();
   }
 
@@ -125,23 +156,17 @@
   }
 
   /**
-   * Returns the result from RoutingUtil, while the in-memory list changes even when that result is
+   * Returns the result from RoutingUtil, while the in-memory set changes even when that result is
    * false. A null number changes nothing and returns false.
    */
   public static boolean setFriendAvailable(String msisdn, boolean available,
       boolean sendBroadcast) {
     if (msisdn != null) {
-      List<String> availableFriends = getFriends();
-      // Normalized before both the list change and the provider write, so entries added here share
+      // Normalized before both the set change and the provider write, so entries added here share
       // one format.
       msisdn = I18n.normalizeMsisdn(msisdn);
-      if (available) {
-        if (!availableFriends.contains(msisdn)) {
-          availableFriends.add(msisdn);
-        }
-      } else {
-        availableFriends.remove(msisdn);
-      }
+      // Only this step takes the class lock; the provider write below must not block readers.
+      changeFriend(msisdn, available);
       boolean updated = RoutingUtil.setA2aAvailable(App.getContext(), msisdn,
           available);
       if (sendBroadcast) {
